Home-screen shortcuts are picked by a bare integer, and the meaning of each number lives only in the order of the cases inside invoke(). The last branch is a catch-all: any number that is not 0 to 7 opens the history screen, so a mistyped or stale code quietly sends the user to the wrong place instead of failing. Each branch also repeats the same code to start a screen. Give the shortcuts readable names callers can use, refuse unknown codes as soon as the action is built, and make each branch state only what is specific to it.

ShortcutAction is a small deferred action. It holds a HomeFragment and an int called opcode, and invoke() switches on that int to decide what happens. Cases 0, 2, 3, 4, 5 and 7 each open one screen: scanning, virus scan selection, search, news, weather and bookmarks. Case 1 shows a prompt and a MessageDialog, then launches a loading job and registers a callback with CacheRegistry. Case 6 sets a flag and swaps the rating icon in the fragment binding. The default branch opens HistoryActivity with a boolean extra.

The program passes 0 to 8 today. HomeFragment uses 6 for what it calls rewardCallback, the settings menu uses 1, the popup menu uses 7 and 8, and the shortcut click listener uses 0, 2, 3, 4 and 5. So 8 is the history shortcut, but it never appears in the switch. It only works because it lands in default.

That is the real weakness. Nothing checks the int. A caller that writes new ShortcutAction(fragment, 9), or one that keeps an old number after the list changes, gets an object that looks valid. When it runs, it opens the history screen and reports nothing. That bug is hard to spot, because the user simply lands on a real screen that happens to be the wrong one. The numbers are also magic in every caller, and the only guide to their meaning is the order of the cases.

I want three things. First, named opcodes as public static final int constants, so callers can say what they mean. Second, validation in the constructor, so a bad code fails where it is written and not later on a click. Third, an explicit case for 8 and a default that throws, so no branch means "anything else".

I keep the constructor signature as (HomeFragment, int) and keep the opcode and packedValue fields public and final. Every existing call with a literal from 0 to 8 compiles as before and produces the same action. The constants just carry the same values. I could have turned the opcode into an enum, but that would break the public int field and every caller at once, and each call site would have to change in the same step. Int constants keep full compatibility while still giving callers names. Because they are compile-time constants, they also work as case labels.

Validation happens in the constructor, right after super(0), which has to stay first. It throws IllegalArgumentException with the message "Unknown shortcut opcode: " followed by the value. The range check sits in a public static isKnownOpcode, so a caller that builds an opcode dynamically can test it first. The range runs from OPCODE_SCAN to OPCODE_HISTORY inclusive. That is valid only because the values are contiguous from 0 to 8, and I will keep them listed in order so that stays obvious.

Once the constructor rejects bad values, the default branch in invoke() can never be reached by a normally built object. It still has to exist, and I make it throw IllegalStateException with the same message text. If some future path ever gets past the constructor, it fails loudly instead of opening a screen.

Two examples make the behaviour concrete. For new ShortcutAction(fragment, 8).invoke(), the current code falls into default and starts HistoryActivity with the extra set to true. The new code reaches the OPCODE_HISTORY case and does exactly the same. For new ShortcutAction(fragment, 9), the current constructor succeeds, and invoke() later opens HistoryActivity too. The new constructor throws IllegalArgumentException with "Unknown shortcut opcode: 9" and no action object exists. A value of -1 behaved the same as 9 before and now fails in the same way.

The repeated screen-opening code is the other awkward part. Most branches build an Intent from a Context and a class, sometimes put one boolean extra, and pass it to homeFragment.startActivity. I add two private static openScreen helpers. One takes the fragment, the source Context and the target class. The other also takes the extra key and sets that extra to true. Each case then shrinks to one call that names its target, which makes the mapping from opcode to screen easy to read. Cases 1 and 6 do not open a screen, so they only get their new labels and their bodies stay exactly as they are. That includes the ignored calls, the PriApp.instance reads and cacheInstance.getClass(). I want no risk of changing side effects I have not looked into.

Order inside a branch matters, so I checked it. Case 0 still starts the scanning screen before building the analytics bundle and logging through AnalyticsHolder. Case 3 still starts the search screen before calling overridePendingTransition with the same two animation resources. In cases 7 and 8, Java evaluates arguments left to right, so requireActivity() still runs before the key is computed. The key is now computed before the Intent is built rather than after. Building an Intent from a Context and a class only records the component, so this reordering should make no observable difference. I still consider it the one subtle change and would check it.

Passing requireActivity() straight into a Context parameter means FragmentActivity is no longer named anywhere, so I drop its import. For cases 2, 4 and 5, the source is still requireContext(), exactly as today. I do not unify them to requireActivity(), because that would be an unrelated behaviour change.

I also add a short class comment saying the action is picked by one of the opcode constants and that unknown values are rejected at construction. I update the comment on the opcode field so it no longer just says it selects a branch, but that it always holds one of those values.

Tests should pin down the following. Constructing with each of 0 to 8 succeeds. Constructing with 9 and with -1 throws IllegalArgumentException carrying the value in the message. isKnownOpcode agrees with the constructor at both bounds. The constant values stay 0 to 8 in their current order, since callers still pass literals. In an instrumented test of invoke(), OPCODE_HISTORY and OPCODE_BOOKMARKS should start their activities with the boolean extra set to true, and OPCODE_SEARCH should still apply the transition after starting the screen.

Nothing else in the program needs to change for this to work. Callers can switch from literals to the constants at their own pace.

@@ -6,8 +6,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.ralletia.browser.PriApp;
 import com.ralletia.browser.R;
@@ -30,16 +28,39 @@
 import runtime.LambdaBase;
 import runtime.BooleanFlag;
 
+// A home-screen shortcut, picked by one of the OPCODE_* constants.
+// Unknown opcodes are rejected when the action is constructed.
 public final class ShortcutAction extends LambdaBase implements ThunkSupplier {
 
-    // Selects which branch of invoke() runs.
+    // Opens the scanning screen and records the analytics event.
+    public static final int OPCODE_SCAN = 0;
+    // Shows the prompt and loading dialog, then runs the loading job.
+    public static final int OPCODE_PROMPT_AND_LOAD = 1;
+    public static final int OPCODE_VIRUS_SCAN = 2;
+    public static final int OPCODE_SEARCH = 3;
+    public static final int OPCODE_NEWS = 4;
+    public static final int OPCODE_WEATHER = 5;
+    // Sets the flag and swaps in the rating icon.
+    public static final int OPCODE_RATING_REWARD = 6;
+    public static final int OPCODE_BOOKMARKS = 7;
+    public static final int OPCODE_HISTORY = 8;
+
+    // Selects which branch of invoke() runs; always one of the OPCODE_* values.
     public final int opcode;
     public final HomeFragment packedValue;
 
     public ShortcutAction(HomeFragment packedValue, int opcode) {
         super(0);
+        if (!isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown shortcut opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.packedValue = packedValue;
+    }
+
+    // The OPCODE_* values are contiguous, from OPCODE_SCAN to OPCODE_HISTORY.
+    public static boolean isKnownOpcode(int opcode) {
+        return opcode >= OPCODE_SCAN && opcode <= OPCODE_HISTORY;
     }
 
     @Override
@@ -47,10 +68,8 @@
         HomeFragment homeFragment = this.packedValue;
         EmptyStateHolder voidResult = EmptyStateHolder.INSTANCE;
         switch (this.opcode) {
-            case 0: {
-                FragmentActivity itemView = homeFragment.requireActivity();
-                Intent intent = new Intent(itemView, ScanningScanActivity.class);
-                homeFragment.startActivity(intent);
+            case OPCODE_SCAN: {
+                openScreen(homeFragment, homeFragment.requireActivity(), ScanningScanActivity.class);
                 String eventName = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 Bundle params = new Bundle();
                 String paramKey = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
@@ -60,7 +79,7 @@
                 AnalyticsHolder.getInstance().appMeasurement.zza(eventName, params);
                 return voidResult;
             }
-            case 1: {
+            case OPCODE_PROMPT_AND_LOAD: {
                 String eventName = com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{});
                 AnalyticsHolder.getInstance().appMeasurement.zza(eventName, (Bundle) null);
@@ -81,52 +100,55 @@
                 CacheRegistry.requestLoad(page, callback);
                 return voidResult;
             }
-            case 2: {
-                Context itemView = homeFragment.requireContext();
-                Intent intent = new Intent(itemView, VirusScanSelectActivity.class);
-                homeFragment.startActivity(intent);
+            case OPCODE_VIRUS_SCAN: {
+                openScreen(homeFragment, homeFragment.requireContext(), VirusScanSelectActivity.class);
                 return voidResult;
             }
-            case 3: {
-                FragmentActivity itemView = homeFragment.requireActivity();
-                Intent intent = new Intent(itemView, SearchActivity.class);
-                homeFragment.startActivity(intent);
+            case OPCODE_SEARCH: {
+                openScreen(homeFragment, homeFragment.requireActivity(), SearchActivity.class);
                 homeFragment.requireActivity().overridePendingTransition(R.anim.anim_push_left_in, R.anim.fade_out);
                 return voidResult;
             }
-            case 4: {
-                Context itemView = homeFragment.requireContext();
-                Intent intent = new Intent(itemView, NewsActivity.class);
-                homeFragment.startActivity(intent);
+            case OPCODE_NEWS: {
+                openScreen(homeFragment, homeFragment.requireContext(), NewsActivity.class);
                 return voidResult;
             }
-            case 5: {
-                Context itemView = homeFragment.requireContext();
-                Intent intent = new Intent(itemView, WeatherActivity.class);
-                homeFragment.startActivity(intent);
+            case OPCODE_WEATHER: {
+                openScreen(homeFragment, homeFragment.requireContext(), WeatherActivity.class);
                 return voidResult;
             }
-            case 6: {
+            case OPCODE_RATING_REWARD: {
                 PriApp meta = PriApp.instance;
                 com.facebook.appevents.WmVNvN_2.mn().W_2 = true;
                 ScrollDetailBinding fragmentBinding = (ScrollDetailBinding) homeFragment.getBinding();
                 fragmentBinding.ratingIcon.setImageResource(R.mipmap.rating_icon);
                 return voidResult;
             }
-            case 7: {
-                FragmentActivity itemView = homeFragment.requireActivity();
-                Intent intent = new Intent(itemView, BookmarksActivity.class);
-                intent.putExtra(com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}), true);
-                homeFragment.startActivity(intent);
+            case OPCODE_BOOKMARKS: {
+                openScreen(homeFragment, homeFragment.requireActivity(), BookmarksActivity.class,
+                        com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
                 return voidResult;
             }
-            default: {
-                FragmentActivity itemView = homeFragment.requireActivity();
-                Intent intent = new Intent(itemView, HistoryActivity.class);
-                intent.putExtra(com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}), true);
-                homeFragment.startActivity(intent);
+            case OPCODE_HISTORY: {
+                openScreen(homeFragment, homeFragment.requireActivity(), HistoryActivity.class,
+                        com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
                 return voidResult;
             }
+            default:
+                // Unreachable for instances built through the constructor.
+                throw new IllegalStateException("Unknown shortcut opcode: " + this.opcode);
         }
     }
+
+    // Starts the given screen from the fragment.
+    private static void openScreen(HomeFragment fragment, Context from, Class<?> target) {
+        fragment.startActivity(new Intent(from, target));
+    }
+
+    // Starts the given screen with a boolean extra set to true under the given key.
+    private static void openScreen(HomeFragment fragment, Context from, Class<?> target, String flagKey) {
+        Intent intent = new Intent(from, target);
+        intent.putExtra(flagKey, true);
+        fragment.startActivity(intent);
+    }
 }
